When a location update is requested and the fused provider never delivers a fix, nothing happens. No location is stored, no event is posted, and the Play Services client stays connected indefinitely. This can happen indoors, with location switched off, or while the provider is warming up. Screens waiting on the event just keep waiting.

A request should give up after a bounded wait. If the device already has a recent last known location (no older than the check-in freshness interval), that should be used and published like a normal fix. Otherwise the request should end cleanly and disconnect.

Today requestLocationUpdate only checks that Play Services is available and calls connect(). Everything else hangs off callbacks. onConnected builds a LocationRequest limited to one update and registers mLocationListener. Only onLocationChanged disconnects the client, writes last_checkin_time, stores the ChainLocation and posts the LocationAvailableEvent. That callback is the single exit from a request. If the provider never calls it, there is no exit: the client stays connected, the pending request stays registered, and subscribers hear nothing. The activities and fragment that call requestLocationUpdate probably show progress until the event arrives, so they would wait forever.

What is missing is a deadline. I want one measured from the moment the request is actually registered, so the timer belongs in onConnected, right after requestLocationUpdates, not in requestLocationUpdate. Connecting can take a while on its own, and a connection failure already has its own toast path. I use a Handler bound to the main looper. onConnected and the listener are delivered on the main thread, so the timeout runnable, the listener and the disconnect all run on one thread and cannot race. Before posting the timeout I remove any pending one. A suspended connection that later reconnects calls onConnected again, and I don't want two timers for one request.

When the timer fires I first check mGoogleApiClient.isConnected(). If not, the request has already ended and there is nothing to do. Otherwise I call removeLocationUpdates to cancel the pending request and ask the fused provider for getLastLocation. I could simply disconnect and stay silent, but that wastes a location the provider often already has. I could also post an event wrapping null, but subscribers today only receive null from the producer before any fix, not as the outcome of a request. Changing that would be a visible behaviour change.

The last known location can be arbitrarily old, so I accept it only under the freshness rule the class already applies to the database copy. System.currentTimeMillis() minus its getTime() must not exceed Config.MIN_CHECKIN_INTERVAL. When it qualifies, I hand it to mLocationListener.onLocationChanged. That keeps one code path for a successful request: the same disconnect, the same preference write, the same stored row and the same event. When it does not qualify, the runnable just disconnects, so the next requestLocationUpdate connects again, as the listener's comment expects.

One consequence: a fallback location is stored with the query time, not its own fix time. The listener stamps the row with System.currentTimeMillis(), and I leave that unchanged. It matches what last_checkin_time already means. The freshness check bounds how stale such a row can be.

onLocationChanged now starts by removing the pending timeout. A real fix arriving after, say, two seconds behaves exactly as before, with the timer cancelled. When the listener is invoked from the runnable itself, removing the callback that is currently running is harmless.

Two examples, with a 15,000 ms deadline. Suppose the provider never answers, the last known location is 300,000 ms old, and Config.MIN_CHECKIN_INTERVAL is ten minutes. Today the client stays connected and nothing is posted. After the change, at 15 seconds the request is cancelled and that location is stored and posted as a LocationAvailableEvent. If the last known location is instead 900,000 ms old, or null, today is the same endless wait. After the change the client is disconnected at 15 seconds, and nothing is stored or posted.

None of the public methods change signature, and the producer and getStoredLocation are untouched. Callers see a difference only in the stalled case, where they now either get an event or the service quietly returns to an idle, disconnected state. A test should cover four things. A fix before the deadline cancels the timer and nothing fires later. A stalled request with a recent last known location posts exactly one event and disconnects. A stalled request with a stale or missing one disconnects without storing or posting. A reconnect after suspension leaves only one pending timeout.

@@ -12,6 +12,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.galroto.application.CGApplication;
@@ -47,6 +49,40 @@
      */
     Location lastLocation = null;
 
+    /**
+     * How long onConnected waits for the requested fix before giving up on the request.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+
+    /**
+     * Runs the timeout on the main thread, where the connection and location callbacks arrive.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fires when the request made in onConnected has produced no fix within LOCATION_TIMEOUT_MS.
+     * Cancels the request and, if the provider's last known location is no older than
+     * Config.MIN_CHECKIN_INTERVAL, hands it to mLocationListener as if it were the fix; otherwise it
+     * only disconnects, so no location is stored or posted.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mGoogleApiClient.isConnected()) {
+                return;
+            }
+            CGLogger.e("No location fix within " + LOCATION_TIMEOUT_MS + " ms, canceling location update");
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, mLocationListener);
+            Location known = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+            if (known != null && System.currentTimeMillis() - known.getTime() <= Config.MIN_CHECKIN_INTERVAL) {
+                CGLogger.i("Using last known location from " + String.valueOf(System.currentTimeMillis() - known.getTime()) + " ms ago");
+                mLocationListener.onLocationChanged(known);
+            } else {
+                mGoogleApiClient.disconnect();
+            }
+        }
+    };
+
     private LocationService(Context ctx) {
         mCtx = ctx;
         bus = CGApplication.getInstance().getBus();
@@ -139,6 +175,9 @@
                 locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
                 // This needs a connected client, which is why it runs inside onConnected.
                 LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, locationRequest, mLocationListener);
+                // If no fix arrives in time, end the request instead of staying connected.
+                mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+                mTimeoutHandler.postDelayed(mTimeoutRunnable, LOCATION_TIMEOUT_MS);
         }
 
         @Override
@@ -165,6 +204,7 @@
     private LocationListener mLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         	
         	lastLocation = location;
         	// The request gave its one fix: disconnect, so that the next request connects again.
